The address detail action puts the starting address into its extras under a literal key, as a Parcelable or a Serializable depending on the address type. Nothing here gives that address back, so a receiving screen has to repeat both the key and the storage choice, and a mismatch shows up only as a missing address. Code that holds the extras should be able to ask this class for the starting address. It should get null when there is none, and it should still work on extras restored from a Parcel. What the action stores must not change.

Today this class covers only the sending half of the navigation. `create` wraps a `PagoAddress?` in the private action, and `getExtras` puts it into a Bundle. The key `"initialAddress"` is a string literal that is written twice, once per branch, and no function here takes a Bundle and returns the address. Whoever opens the Bundle has to know the key and also has to know whether to call `getParcelable` or `getSerializable`.

The second part is the more awkward one. The branch is chosen by asking whether `PagoAddress` is assignable to Parcelable, and then to Serializable. If the address type gains or loses one of those interfaces, the writer switches without any compile error, while a hand-written reader keeps using its old getter. A Parcelable getter that finds a value which is only Serializable logs a warning and returns null, so the screen would open as if no address had been given.

I therefore want the reader next to the writer, with both working from the same facts. `Factory` is the natural place, because it already is the public entry point and the action class itself is private. I add `readInitialAddress(extras: Bundle?)` there, and I move the key and the two class checks into private members of `Factory`. `getExtras` then uses `INITIAL_ADDRESS_KEY`, `isAddressParcelable` and `isAddressSerializable` instead of its own literals and expressions.

One alternative is to make the key public and leave the reading to the screens. That solves only half of the problem, since each screen would still have to pick the getter. Another is the untyped `Bundle.get`, which would avoid the branch on the reading side. I prefer to mirror the writer, because the order of the checks then stays visible: if the type implements both interfaces, Parcelable wins on both sides.

The stored data has to stay exactly as it is. The constant has the value `"initialAddress"`, the flags hold the same `isAssignableFrom` results as before, and the put calls keep their casts. Evaluating the checks once, when `Factory` is initialised, makes no difference to the outcome, because the interfaces of a loaded class do not change.

Take `create(null)` first. Its extras hold the key with a null value, provided the type is Parcelable or Serializable, and that is true before and after this work. `readInitialAddress` on that Bundle returns null. Now take `create(a)` for some address `a`, again with a storable type. The extras hold `a` under `"initialAddress"`, which today can be recovered only by repeating the key and the right getter. With the new function, passing the same Bundle returns `a` itself, since no parcelling has happened in between.

Several other inputs should also mean "no starting address". A null Bundle, an empty Bundle and a Bundle without the key all give null. So does the case where the type is neither Parcelable nor Serializable, for which `getExtras` returns an empty Bundle. I do not separate a missing key from a stored null, because either way the screen has nothing to prefill. A different Parcelable stored under the same key is another matter: the cast to `PagoAddress?` then throws a ClassCastException. I leave that alone, because it points to a programming error that a silent null would hide.

Restored extras need one extra step. When a Bundle has been through a Parcel, for example after the process was killed and recreated, its values may be unpacked only on first access, and its class loader may not know application classes. Reading a custom Parcelable can then fail with a BadParcelableException. The function therefore sets the Bundle's class loader to the one that loaded `PagoAddress` before it reads. This does modify the Bundle the caller passes in, but only its loader and none of its entries, and other classes of the app normally come from the same loader.

The one-argument-key getters `getParcelable(key)` and `getSerializable(key)` are deprecated on recent Android versions in favour of overloads that also take a class. Those overloads need API 33, so using them would bring in a version check and a second pair of calls for the same result. I stay with the older getters, which still work, and suppress the deprecation warning on this one function.

Tests need a real or simulated Android Bundle. They should pin that an address given to `create` comes back from `readInitialAddress`, and that a null address, a null Bundle and an empty Bundle each give null. A further case should write the extras to a Parcel, read them back and expect an equal address, which assumes that `PagoAddress` compares by value; that still has to be checked. Finally, a test should assert that the extras of `create(null)` still contain the key `"initialAddress"`, so that the stored form cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation action that opens the address detail screen, optionally carrying a
  * starting address. The factory wraps the address in a private action whose id is a fixed resource
- * id and whose extras Bundle holds the address under the key "initialAddress". Equality and hash
- * code depend only on that address. toString adds a suffix that is built at runtime, character by
- * character, through methods looked up by reflection and cached by integer key.
+ * id and whose extras Bundle holds the address under the key "initialAddress". The factory can also
+ * read the address back from such a Bundle, so the receiving side needs neither the key nor the
+ * way the address is stored. Equality and hash code depend only on that address. toString adds a
+ * suffix that is built at runtime, character by character, through methods looked up by reflection
+ * and cached by integer key.
  */
 package core
 
@@ -16,8 +18,37 @@
 
 class AddressDetailDirections {
     companion object Factory {
+        private const val INITIAL_ADDRESS_KEY = "initialAddress"
+
+        // How the address is stored depends on its class. getExtras and readInitialAddress both use
+        // these flags, Parcelable first, so that they always agree on the storage form.
+        private val isAddressParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(PagoAddress::class.java)
+        private val isAddressSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(PagoAddress::class.java)
+
         fun create(initialAddress: PagoAddress?): NavigationAction {
             return ActionToAddressDetail(initialAddress = initialAddress)
+        }
+
+        // Reads back the address that getExtras stored. The result is null if there are no extras,
+        // if the key is missing, or if the action was created without an address.
+        @Suppress("DEPRECATION")
+        fun readInitialAddress(extras: Bundle?): PagoAddress? {
+            if (extras == null) return null
+
+            // Extras restored from a Parcel may be unpacked only on first access, and their default
+            // class loader may not know the app's classes. The loader must be set before reading.
+            extras.classLoader = PagoAddress::class.java.classLoader
+
+            return when {
+                isAddressParcelable ->
+                    extras.getParcelable<Parcelable>(INITIAL_ADDRESS_KEY) as PagoAddress?
+                isAddressSerializable ->
+                    extras.getSerializable(INITIAL_ADDRESS_KEY) as PagoAddress?
+                // getExtras stores nothing for such a type.
+                else -> null
+            }
         }
     }
 
@@ -35,10 +66,10 @@
             // The check is made on the class, not the instance, so a null address is still stored
             // under the key as a null value. If the type is neither Parcelable nor Serializable,
             // the Bundle is returned empty.
-            if (Parcelable::class.java.isAssignableFrom(PagoAddress::class.java)) {
-                result.putParcelable("initialAddress", initialAddress as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(PagoAddress::class.java)) {
-                result.putSerializable("initialAddress", initialAddress as Serializable?)
+            if (isAddressParcelable) {
+                result.putParcelable(INITIAL_ADDRESS_KEY, initialAddress as Parcelable?)
+            } else if (isAddressSerializable) {
+                result.putSerializable(INITIAL_ADDRESS_KEY, initialAddress as Serializable?)
             }
             return result
         }
